Once a goods category is selected, tapping a different one only shows a toast saying that at most one can be chosen. The user must first find the old leaf and untap it, and it may sit in a branch that is not loaded. Tapping another leaf should ask whether to replace the current choice: agreeing switches to it, declining keeps the old one, and there is still never more than one. The choice as it stands must also survive the screen being recreated, instead of falling back to the selection the screen was launched with.

The selection rule sits in setCurrentSelected. If nothing is selected, the tapped node is checked and added. If the tapped node is already in mCurrentSelectedNodeList, it is unchecked and removed. In every other case the method shows "最多只能选择1个类目" and returns without redrawing. That last branch is the awkward one: it states a limit but gives the user no way forward from where they are.

The only way out today is to tap the old leaf again. That works if the user has just tapped it, but the selection can also come from the launching intent under DEFAULT_SELECT_LIST. The tree starts from the root categories, requested with parent "0" and level 1, so a launch selection several levels down has no row until its ancestors have been opened. Someone who wants to correct a wrong category has to remember where the wrong one lives before they can pick the right one.

There is a second gap in the same flow. onCreate calls initData without looking at savedInstanceState, and initData fills the list from the intent extras every time. A selection changed on this screen therefore does not outlive recreation. If switching becomes easy but a rotation quietly brings the old category back, the user can press Save on a category they have just replaced, so I treat both as one job: the choice can be changed, and the change sticks.

For the switch I considered simply replacing the selection on a plain tap. It would be shorter, but the present code deliberately refuses a second leaf, and a stray tap while scrolling would then discard a choice whose row may not even be on screen. A question before the replacement keeps that caution and still resolves the case with one further tap. AlertDialog from the platform is enough, and its texts can be literals, as the toast text is now.

The dialog does not name the old category. All I see used on a node around here is its id, its real level, its checked flag and its place in the list, and I would rather not assume an accessor for a title. A general question about replacing the selected category is clear enough.

Take a concrete run with A selected and a tap on B. Under the present lines, contains(B) is false and the size is 1, so the toast appears and the list stays [A]. Under the new lines the same tap opens the dialog. Confirming unchecks A, empties the list, checks B and leaves [B], followed by a redraw; cancelling leaves [A] with nothing touched. Tapping A while A is selected still gives an empty list, and tapping A with nothing selected still gives [A].

Unchecking the old node needs some care. When the selection came from a tap, the instance in the list is the one the adapter handed over, so clearing its flag is enough. When it came from the intent or from saved state, it may be a separate copy of the node that the tree displays. If I only cleared the copy, the old row could stay ticked beside the new one. So clearSelected goes through mDatas first and unchecks every node that the selection list contains, then unchecks the selected entries themselves, and only then empties the list.

I use contains for that match because it is the test that already decides whether a tapped row counts as selected. Comparing in some other way could let the two answers drift apart. Whether MyCustomNode defines its own equality still has to be checked, but either way the clearing agrees with the tap logic, which is the property I need.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. An unanswered question counts as a refusal, and the old choice stays. Two quick taps on different leaves could also ask twice, so while one question is showing a second is not opened. The first tapped node remains the one being offered.

For recreation, onSaveInstanceState writes a copy of the selection under a private key, as a serializable ArrayList, which is the same form the launching intent uses. Nodes picked from the tree may refer to other nodes and so make the saved state heavier than a single entry; that is probably no worse than handing such a node to the launch extra, but it deserves a check on a large category tree. I do not save the loaded tree itself, since it can be requested again and could be big.

When state is present, initData must take it alone and not fall back to the intent. The empty case shows why. Launch with [A], untap A, then recreate: today the list is [A] again, because the extras are read afresh. With the new lines the saved empty list is read, nothing is added, and the selection stays empty. Falling back whenever the saved list is empty would bring back exactly the stale choice I am trying to get rid of.

On a first launch savedInstanceState is null, so the extras are read as they are now, including the cases where there are no extras or the list is missing or empty. The reading moves into one small helper that takes the bundle and the key, so both sources go through the same null and size checks and the same raw cast. The root request follows in both cases, unchanged.

Callers are not affected. TakeAwayGoodsReleaseActivity builds its own Intent for this class, and DEFAULT_SELECT_LIST keeps its name and value, so whatever it puts there is read on first launch as before. The selection still never holds more than one node added by tapping. The one visible difference on screen is that the limit toast gives way to a question.

Tests should pin down the switch from both origins: A tapped and then B confirmed, and A supplied by the intent with its row loaded later, where A's row must end up unticked. They should also cover declining, where A stays selected and ticked, and recreation after a replacement and after an untap, expecting [B] and an empty list. A recreation with the question open should end with the old choice and no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one goods category from a tree whose levels are loaded on demand, switching
  * to a search fragment while the search box holds text. initData takes any earlier selection from
- * the launching intent and requests the root categories (parent "0", level 1). Tapping a parent
- * node fetches its children; GoodsCategoryBiz merges them into mDatas together with the current
- * selection before the tree adapter redraws. Tapping a leaf toggles it as the single selection,
- * and Save posts the selection on the event bus and closes. initData runs before initView, so the
+ * the saved instance state, or from the launching intent on a first start, and requests the root
+ * categories (parent "0", level 1). Tapping a parent node fetches its children; GoodsCategoryBiz
+ * merges them into mDatas together with the current selection before the tree adapter redraws.
+ * Tapping a leaf toggles it as the single selection; tapping another leaf while one is selected
+ * asks whether to replace it. Save posts the selection on the event bus and closes. initData runs before initView, so the
  * adapter must already exist when the asynchronous response calls datasRefctor.
  */
 package com.normelin.royal.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,11 @@
      * selection.
      */
     public static final String DEFAULT_SELECT_LIST = "DEFAULT_SELECT_LIST";
+    /**
+     * Saved state key for the selection as the user left it, in the same form as
+     * DEFAULT_SELECT_LIST.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
 
     private ListView mListView;
     private View mLayoutCategoryAllList;
@@ -55,6 +63,10 @@
     private MBaseEditTextView mMBaseEditTextView;
     private StoreCategoryTreeAdapter mAdapter;
     private CategorySearchFragment mCategorySearchFragment;
+    /**
+     * 替换已选类目的确认弹窗
+     */
+    private AlertDialog mReplaceDialog;
 
 
 
@@ -71,8 +83,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_goods_category);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared selection stays cleared after recreation.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<MyCustomNode>(mCurrentSelectedNodeList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a refusal: the old selection stays.
+        if(mReplaceDialog != null){
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,15 +117,25 @@
     }
 
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            if(bundle.getSerializable(DEFAULT_SELECT_LIST) != null){
-                // Raw cast: the elements are added to the selection on the assumption that they
-                // are MyCustomNode.
-                List list = (List) bundle.getSerializable(DEFAULT_SELECT_LIST);
-                if(list != null && list.size() != 0)
-                    mCurrentSelectedNodeList.addAll(list);
+    /**
+     * Adds the nodes stored in the bundle under the given key to the current selection.
+     */
+    private void addSelectedNodes(Bundle bundle, String key) {
+        // Raw cast: the elements are added to the selection on the assumption that they
+        // are MyCustomNode.
+        List list = (List) bundle.getSerializable(key);
+        if(list != null && list.size() != 0)
+            mCurrentSelectedNodeList.addAll(list);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The saved selection replaces the one from the intent, even when it is empty.
+            addSelectedNodes(savedInstanceState, STATE_SELECT_LIST);
+        }else{
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null){
+                addSelectedNodes(bundle, DEFAULT_SELECT_LIST);
             }
         }
 
@@ -193,19 +232,19 @@
      */
     private void setCurrentSelected(MyCustomNode node) {
         /**
-         * 1.检查已选择list中是否已经包含该节点 && 当前list中是否没有选择的节点
+         * 1.已选择则取消，没有选择则选中，已选择其他节点则询问是否替换
          */
-        if (!mCurrentSelectedNodeList.contains(node) && mCurrentSelectedNodeList.size() == 0) {
+        if (mCurrentSelectedNodeList.contains(node)) {
             // Example trace: with nothing selected, tapping A selects it; tapping A again
-            // deselects it; tapping B while A is selected shows the toast and returns without
-            // redrawing, so at most one node is ever selected.
+            // deselects it; tapping B while A is selected asks first and changes nothing until
+            // the user confirms, so at most one node is ever selected.
+            node.setChecked(false);
+            mCurrentSelectedNodeList.remove(node);
+        } else if (mCurrentSelectedNodeList.size() == 0) {
             node.setChecked(true);
             mCurrentSelectedNodeList.add(node);
-        } else if (mCurrentSelectedNodeList.contains(node)) {
-            node.setChecked(false);
-            mCurrentSelectedNodeList.remove(node);
         } else {
-            showToast("最多只能选择1个类目");
+            showReplaceDialog(node);
             return;
         }
         /**
@@ -213,6 +252,54 @@
          */
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 询问是否用点击的节点替换已选择节点
+     */
+    private void showReplaceDialog(final MyCustomNode node) {
+        // A second quick tap must not stack another question on the first one.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("最多只能选择1个类目，是否替换已选择的类目？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelected(node);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    /**
+     * 用新节点替换已选择节点，并刷新适配器
+     */
+    private void replaceSelected(MyCustomNode node) {
+        clearSelected();
+        node.setChecked(true);
+        mCurrentSelectedNodeList.add(node);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选择节点
+     */
+    private void clearSelected() {
+        // A selection taken from the intent or the saved state can be a copy of the node shown in
+        // the tree, so the matching tree nodes are unchecked as well.
+        for (MyCustomNode data : mDatas) {
+            if (mCurrentSelectedNodeList.contains(data)) {
+                data.setChecked(false);
+            }
+        }
+        for (MyCustomNode selected : mCurrentSelectedNodeList) {
+            selected.setChecked(false);
+        }
+        mCurrentSelectedNodeList.clear();
     }
 
     private void getCategoryDatas(String parentId,int level,MyCustomNode currentClickNode){
